A dialog step can carry several variable events, but when the step ends only the first one that belongs to it is applied; every later event for that step is silently dropped. A script that, for example, sets a flag and bumps a counter in the same step only ever does the first half. Every event stored for a step should be applied when the step ends, in the order the script lists them, so that later ones can build on earlier ones. Events are also kept as decimal strings and parsed back on every use, which should go.

When parseScript meets opcode 16 it reads a variable, an operation and a value. If the variable is not negative, it appends four strings to the events Vector: the step index as (stepIdx - 1) / 3, then var, op and val, each passed through String.valueOf. When both pauses of a step have run out, update walks that Vector four entries at a time. It parses the first entry back with Integer.parseInt and compares it with stepIndex. On a mismatch it skips ahead by four. On a match it parses the other three, applies the operation to GameData.vars, and then breaks out of the loop.

That break is the gap. The comment next to it says so plainly: the break applies at most one event per step. Nothing on the parsing side enforces one event per step, though. Case 16 appends every non-negative event it reads and tags it with its step. So a script author can write two events for one step, and the parser accepts and stores both, but only the first ever takes effect. That is a silent loss of script behaviour, not a deliberate limit that the parser checks.

The string storage makes this worse without adding anything. Every value is an int when it is read and an int when it is used. The round trip through String.valueOf and Integer.parseInt costs an allocation per field at parse time and a parse per field on every scan. The data is also untyped, so nothing says that slot i + 2 is an operation. Since I am rewriting how events are kept and applied, I want a plain int table with four slots per event and a count, so the step, variable, operation and value are stored as the numbers they are.

I considered keeping the Vector and only dropping the break. That would fix the behaviour, but it leaves the parsing on every pass and the odd storage in place. I also considered one array per field, or a small event class, but neither fits the file. The file already stores per-step data as flat arrays with a fixed stride: stepTable uses five shorts per step and pauseTimes uses two ints per step. A flat int array with a stride of four matches that. It also keeps the order of the old groups (step, variable, operation, value), so the comment on the field barely changes.

The number of events is not known in advance. loadScript sizes stepTable and pauseTimes from the opcode count, but an opcode-16 count is not available until parsing is done. So the table starts at sixteen ints, room for four events, and a small helper doubles it when full, copying the used part with System.arraycopy. That exists on every Java profile this code could target, so no new import is needed. The Vector import goes away because nothing else uses it. loadScript used to call removeAllElements; now it just sets the count to zero. The array stays allocated and is overwritten as the next script is parsed.

Applying events moves into its own method. It takes the step index, walks all stored events in order, and for each one whose step matches runs the same three operations as today. Operation 1 assigns the value, operation 0 adds it, and operation 2 assigns the value passed through TextDraw.decode, all cast to short exactly as before. An unknown operation is still ignored. The difference is that it no longer ends the step's processing, so later events still run. In update, the whole loop shrinks to one call with this.stepIndex, placed before frameTimer is reset and stepIndex is advanced, so events are still applied for the step that is ending.

The old loop also checked var < 0 and broke out. That branch could never run, because case 16 continues past negative variables before storing anything, and that part of the parser stays as it is. So I drop the check from the applying side and leave the filtering where it already lives.

Here is a concrete case. Say step 0 carries two events: variable 5, operation 1, value 3, followed by variable 6, operation 0, value 2. Today, when step 0 ends, the scan matches the first group, sets vars[5] to 3 and breaks, so vars[6] is untouched. With the new method, vars[5] becomes 3 and then vars[6] grows by 2. A second case shows why order matters: two events on the same variable, first assign 3 and then add 2. Today the variable ends at 3. Afterwards it ends at 5, which is what the script says.

A script with exactly one event per step behaves the same as before. Suppose step 0 has one event and step 1 has one event. When step 1 ends, the old loop skipped the first group with i += 4 and applied the second. The new loop skips the first because its step is 0 and applies the second, so the result is identical. The existing tests drive update and checkTriggers and look at textId and dialogType, which come from stepTable and setupStep. Those are not affected.

There are a few edge cases to settle. An event that comes before any counted opcode gets step (0 - 1) / 3. Java truncates that toward zero, so it is step 0, which is the same number the old code stored as a string. Events tagged with a step past the last one were never applied and still are not, because update resets stepIndex to 0 and ends the dialog once stepIndex reaches stepTable.length / 5. Growth happens at the fifth event: at is sixteen, at + 4 exceeds the length, and the table doubles to thirty-two. The starting length is never zero, so doubling always makes room.

save resets stepIndex and busy, but it never touched the event list and it writes only the state array. The stored format is unchanged. Any events left from an ended script are ignored, because the next loadScript clears the count before parsing.

Some comments must change with the behaviour. The class header says update applies the step's variable event, singular. The doc comment on update says the step's event is applied. The comment inside the old loop said events were stored four strings at a time and that the break limited a step to one event. All three become false, so the header and the update doc now speak of every event of the step in script order. The loop comment goes with the loop, and the new method says in its own doc comment what each operation does.

A test should pin down the multi-event case. It needs a script whose first step has two opcode-16 events on different variables and whose pauses are short. It should call update past both pauses and assert that both variables changed. A second test should put an assignment and an addition on the same variable and check that the final value reflects both, in order. That catches any later change that reorders the scan. It would also be worth a test that a fifth event is still stored and applied, so the growth path is exercised.

I also checked that nothing outside this class depends on the events Vector. It is private, as are the two new helpers, so only the behaviour of update changes for callers. GameCanvas just creates the instance.

@@ -2,14 +2,13 @@
  * Runs short speech-bubble dialogs over actors. checkTriggers picks the first trigger whose
  * condition holds and that GameData allows, then loadScript decodes that trigger's byte script
  * into per-step tables and switches to state 3. In that state, update moves a frame timer through
- * each step's two pauses, pages through the step's text, applies the step's variable event, and
- * returns to state 0 after the last step. paint draws the bubble effect above the speaker and,
- * once the show animation is over, the text, writing back into charEnd where the text was cut off.
- * The busy flag keeps another script from starting until the current one ends.
+ * each step's two pauses, pages through the step's text, applies every variable event of the step
+ * in script order, and returns to state 0 after the last step. paint draws the bubble effect above
+ * the speaker and, once the show animation is over, the text, writing back into charEnd where the
+ * text was cut off. The busy flag keeps another script from starting until the current one ends.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -34,8 +33,15 @@
 	 * time the bubble stays hidden before the next step.
 	 */
 	private int[] pauseTimes;
-	// groups of four strings: step, variable, operation, value
-	private Vector events = new Vector();
+	/**
+	 * Four ints per variable event, in script order: step, variable, operation, value. Grows by
+	 * doubling when a script holds more events than it has room for.
+	 */
+	private int[] eventTable = new int[4 * 4];
+	/**
+	 * Number of events stored in eventTable for the current script.
+	 */
+	private int eventCount = 0;
 	private String text;
 	/**
 	 * Triples of character position, sign and argument for the current text, read by drawText.
@@ -134,7 +140,7 @@
 		this.parsedCount = 0;
 		this.readOffset = 0;
 		this.scriptLength = 0;
-		this.events.removeAllElements();
+		this.eventCount = 0;
 		this.scriptLength = this.scriptBytes[this.readOffset++];
 		this.stepTable = new short[this.scriptLength / 3 * 5];
 		this.pauseTimes = new int[this.scriptLength / 3 * 2];
@@ -178,10 +184,7 @@
 					// never stored.
 					if(var < 0)
 						continue;
-					this.events.addElement(String.valueOf((stepIdx - 1) / 3));
-					this.events.addElement(String.valueOf(var));
-					this.events.addElement(String.valueOf(op));
-					this.events.addElement(String.valueOf(val));
+					addEvent((stepIdx - 1) / 3, var, op, val);
 					break;
 				case 26:
 					// The stored value is pauseTime / 80 in update ticks, so 800 becomes 10.
@@ -214,9 +217,53 @@
 	}
 
 	/**
+	 * Appends one event to eventTable, doubling the table first when it is full.
+	 */
+	private void addEvent(int step, int var, int op, int val)
+	{
+		int at = this.eventCount * 4;
+		if(at + 4 > this.eventTable.length)
+		{
+			int[] grown = new int[this.eventTable.length * 2];
+			System.arraycopy(this.eventTable, 0, grown, 0, at);
+			this.eventTable = grown;
+		}
+		this.eventTable[(at + 0)] = step;
+		this.eventTable[(at + 1)] = var;
+		this.eventTable[(at + 2)] = op;
+		this.eventTable[(at + 3)] = val;
+		this.eventCount += 1;
+	}
+
+	/**
+	 * Applies every stored event of the given step in script order, so later events see the
+	 * results of earlier ones. Op 1 assigns, op 0 adds, and op 2 assigns the value passed through
+	 * TextDraw.decode; any other op is ignored without stopping the rest.
+	 */
+	private void applyEvents(int step)
+	{
+		for(int i = 0; i < this.eventCount; i++)
+		{
+			int at = i * 4;
+			if(this.eventTable[(at + 0)] != step)
+				continue;
+			int var = this.eventTable[(at + 1)];
+			int op = this.eventTable[(at + 2)];
+			int val = this.eventTable[(at + 3)];
+			if(op == 1)
+				GameData.vars[var] = ((short)val);
+			else if(op == 0)
+				GameData.vars[var] += ((short)val);
+			else if(op == 2)
+				GameData.vars[var] = ((short)TextDraw.decode(val));
+		}
+	}
+
+	/**
 	 * After the first pause, the bubble either shows the next page, if drawText stopped short of
-	 * the end, or hides until both pauses have passed. Then the step's event is applied and the
-	 * next step is set up. With pauses 10 and 5, a page shows for ticks 1 to 10 and is hidden for
+	 * the end, or hides until both pauses have passed. Then every event of the step is applied in
+	 * script order and the next step is set up. With pauses 10 and 5, a page shows for ticks 1 to
+	 * 10 and is hidden for
 	 * ticks 11 to 15, and the step advances at tick 16.
 	 */
 	public final void update()
@@ -232,32 +279,7 @@
 			}
 			else if(this.frameTimer > this.pauseTimes[(this.stepIndex * 2 + 0)] + this.pauseTimes[(this.stepIndex * 2 + 1)])
 			{
-				for(int i = 0; i < this.events.size();)
-				{
-					// Events are stored four strings at a time, so a mismatch skips to the next
-					// group.
-					if(Integer.parseInt((String)this.events.elementAt(i)) != this.stepIndex)
-					{
-						i += 4;
-					}
-					else
-					{
-						int var = Integer.parseInt((String)this.events.elementAt(i + 1));
-						int op = Integer.parseInt((String)this.events.elementAt(i + 2));
-						int val = Integer.parseInt((String)this.events.elementAt(i + 3));
-						if(var < 0)
-							break;
-						// Op 1 assigns, op 0 adds, and op 2 assigns the value passed through
-						// TextDraw.decode; the break applies at most one event per step.
-						if(op == 1)
-							GameData.vars[var] = ((short)val);
-						else if(op == 0)
-							GameData.vars[var] += ((short)val);
-						else if(op == 2)
-							GameData.vars[var] = ((short)TextDraw.decode(val));
-						break;
-					}
-				}
+				applyEvents(this.stepIndex);
 
 				this.frameTimer = 0;
 				this.stepIndex += 1;
